In the calendar grid, days covered by more than one event are handled badly. When a training starts on a day that a later event in the list also runs through, its name and dot disappear. A tap only ever considers that later event, so the user can be told the training is not assigned even though another event on that day has one that is.

The name and dot of a starting event should always stay. A tap should prefer a starting event and say "not assigned" only when no event that day leads to an assigned training.

The trouble sits in the part of getView that runs for each event covering the cell's day. Among the things it writes into the same cell are the child layout's tag, the event name and the dot. Each event that matches overwrites what the previous one left. The comment at the top of the try block says so openly: when events overlap, the last matching one wins the tag and the label. That is harmless for a day with one event and wrong for a day with two.

The label loss comes from the else branch. If an event starts on the day, its name is set and the name and dot become visible. If the next event covers the day without starting on it, the else branch sets both back to GONE. So an event that has no label of its own to show removes the label of one that does. The result depends purely on list order, which the user neither sees nor controls.

The tag has the same weakness. It holds one module id, the id of whichever event matched last. The click listener looks up the course for that id and, if there is none, shows "This training is not assigned to you". Any other event on that day is already forgotten by then. A last event whose id is null does the same damage, because it replaces a good id with null and the listener goes straight to the toast.

Take 10 March with two events in this order: a one-day event named "Fire safety" on the 10th with module id "m1", then an event from the 9th to the 12th with id "m2". Today the first sets the tag to "m1" and shows its name and dot. The second sets the tag to "m2" and hides both. The cell ends up highlighted without a name, and a tap considers only "m2".

With the new lines the first event shows its label and puts "m1" at the front of moduleIds, with startingCount going to 1. The second inserts "m2" at position 1 and leaves the label alone. The list is "m1", "m2", the name stays visible, and a tap tries "m1" first. If that has no course, it goes on to "m2" before any toast is considered.

Reverse the list order and the present code does show the name, because the starting event comes last, and the tag ends as "m1". If "m1" has no course, though, the user gets the toast even when "m2" has one. The new lines first hold "m2" alone, then insert "m1" at position 0, so the result is again "m1", "m2". Both orders now give the same cell and the same tap, which is the property I am after.

For the label, dropping the else branch is enough. Just before the event check the name and the dot are both set to GONE, so a cell without a starting event remains unlabelled, including a recycled one. The branch only ever has an effect when an earlier event has made them visible, and that is exactly the case where it does harm. If two events start on the same day, the later one's name still replaces the earlier one's, as it does now. The cell has a single text view for the name, and joining several names into it is a layout question I leave alone.

For the tap I need an order, and I want it to agree with what the cell shows. Starting events go first, and within each group the later event in the list goes first. That keeps today's choice wherever it is sensible: on a day that two events merely run through, the last one is still tried first. It also means the labelled event is the first one tried, as long as it has a module id.

A smaller option would be to keep a single id in the tag and let a starting event win over a running one. That repairs the label and the preference, but not the misleading toast, since the second event's id would still be lost. Looking up courses while the cell is being bound, and storing only an id that has one, would keep the tag a String. It would also run the lookup for every event in every cell, and the answer could be out of date by the time of the tap. Keeping all the ids and resolving them on tap avoids both problems.

I keep using the tag instead of letting the listener capture the list. The existing comment notes that the listener reads the tag when tapped and so follows the cell's latest binding, and I want that to stay true. If something throws during the event check, a recycled cell may keep its earlier listener, and a captured list would then belong to another date. The tag is set to null before the events are checked, so a stale list cannot survive that way.

The tag's type does change, from a String to a list of ids. The calendar view creates this adapter with the dates, the calendar and the event list, and none of that is affected. The tag sits on a child layout inside the cell and is probably read only by the listener here, but a search for other readers of that layout's tag is worth doing before this goes in. In the listener I cast to List<?> and cast each element to String, which avoids an unchecked warning and matches how the id is cast today.

Opening the module moves into a small private method that walks the list. It takes the first id with a course, starts ModuleActivity with the same three extras, and returns. If the tag is null, the list is empty or no id has a course, it falls through to the one toast. That also folds the two identical toast calls into one, with the text unchanged. Null ids are never added, so such an event can still highlight and label its day but cannot block another event's training.

One consequence deserves saying plainly: when the labelled event has no assigned course but another event on that day does, a tap opens the other one. The name in the cell and the opened module then differ. I think that is better than telling the user nothing is assigned on a day when something is, and it is what the request asks for. Days with one event behave as before, both for the label and for the tap.

A test should bind the 10 March cell with the two events in both orders and check that the name and dot are visible and that the tag lists "m1" before "m2". It should then tap with only "m2" resolvable and expect ModuleActivity with mod_id "m2", and with neither resolvable and expect the toast. Two running events should give the later id first. A null id on the last event should leave the other id usable, and rebinding the view for an empty day should leave no label and a null tag.

@@ -2,9 +2,10 @@
  * Fills one calendar grid cell for each date in monthlyDates. A cell shows the day number, drawn
  * grey when the date falls outside the month held in currentDate. It is also highlighted when the
  * date lies within an event's start-to-end range, with the event name and a dot on the start day.
- * Each cell gets a click listener that reads the module id stored as the child layout's tag, finds
- * the course through FlowingCourseUtils and opens ModuleActivity, or shows a toast when there is
- * no tag or no course. setUpdateEventsArray swaps the event list, but a cell shows the new events
+ * Several events may cover one date. The module ids of all of them are stored as the child layout's
+ * tag, those of events starting on the date first. Each cell gets a click listener that tries these
+ * ids in order and opens ModuleActivity for the first one with a course in FlowingCourseUtils, or
+ * shows a toast when there is none. setUpdateEventsArray swaps the event list, but a cell shows the new events
  * only when getView runs for it again.
  */
 package com.torridor.newcode.adapters;
@@ -30,6 +31,7 @@
 import com.torridor.utility.CourseUtility;
 import com.torridor.utility.FlowingCourseUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -116,8 +118,9 @@
         TextView eventName = (TextView) view.findViewById(R.id.event_id);
         // check for events case
         try {
-            // The cell is reset first and every event is checked, so when events overlap the last
-            // matching one wins the tag and label.
+            // The cell is reset first and every event is checked. When events overlap, one that
+            // starts on this day goes before one that only runs through it; otherwise the later
+            // one in the list goes first.
             linearLayout.setBackgroundDrawable((Drawable) view.getTag());
             // INVISIBLE keeps the child's space in the cell. Clearing its tag means a recycled
             // cell carries no module id from its previous date into the click listener.
@@ -125,6 +128,10 @@
             childLinearLayout.setTag(null);
             eventName.setVisibility(View.GONE);
             circleView.setVisibility(View.GONE);
+            // Module ids of the events covering this day, in the order a tap tries them.
+            List<String> moduleIds = new ArrayList<>();
+            // Number of ids at the front of moduleIds that belong to events starting on this day.
+            int startingCount = 0;
             if (allEvents != null) {
                 if (allEvents.size() > 0) {
                     for (int i = 0; i < allEvents.size(); i++) {
@@ -153,19 +160,24 @@
                                 // end and after the start. The 9th and the 13th match nothing.
                                 linearLayout.setBackgroundColor(context.getResources().getColor(R.color.button_color));
                                 childLinearLayout.setVisibility(View.VISIBLE);
-                                // The module id travels to the click listener through this tag and
-                                // is cast back to String there.
-                                childLinearLayout.setTag(allEvents.get(i).getModuleId());
+                                String moduleId = allEvents.get(i).getModuleId();
                                 // Only the start day shows the event name and dot; the later days
-                                // of the range are highlighted without a label.
+                                // of the range are highlighted without a label. An event that only
+                                // runs through this day leaves the label of a starting one alone.
                                 if (date.equals(startDateFormat)) {
                                     eventName.setText(allEvents.get(i).getName());
                                     eventName.setVisibility(View.VISIBLE);
                                     circleView.setVisibility(View.VISIBLE);
-                                } else {
-                                    eventName.setVisibility(View.GONE);
-                                    circleView.setVisibility(View.GONE);
+                                    if (moduleId != null) {
+                                        moduleIds.add(0, moduleId);
+                                        startingCount++;
+                                    }
+                                } else if (moduleId != null) {
+                                    moduleIds.add(startingCount, moduleId);
                                 }
+                                // The module ids travel to the click listener through this tag and
+                                // are cast back to String when the module is opened.
+                                childLinearLayout.setTag(moduleIds);
                             }
                         }
 
@@ -178,26 +190,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (childLinearLayout.getTag() != null) {
-                        CourseUtility courseUtility = FlowingCourseUtils.
-                                getCourseFromModuleId((String) childLinearLayout.getTag());
-                        // If the course for the module id is not found, the same "not assigned"
-                        // toast is shown as for a cell with no tag.
-                        if (courseUtility != null) {
-                            Intent intent = new Intent(context, ModuleActivity.class);
-                            // putExtra only accepts this object if CourseUtility is Serializable
-                            // or Parcelable.
-                            intent.putExtra("course", courseUtility);
-                            intent.putExtra("mod_id", (String) childLinearLayout.getTag());
-                            intent.putExtra("is_link", false);
-                            context.startActivity(intent);
-                        } else {
-                            Toast.makeText(context, "This training is not assigned to you", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, "This training is not assigned to you", Toast.LENGTH_SHORT).show();
-                    }
+                    openFirstAssignedModule((List<?>) childLinearLayout.getTag());
                 }
 
             });
@@ -209,6 +202,34 @@
         return view;
     }
 
+    /**
+     * Opens the first module that has a course, or shows the "not assigned" toast when none of
+     * them has one.
+     *
+     * @param moduleIds -> module ids in the order to try them, null for a day without events
+     */
+    private void openFirstAssignedModule(List<?> moduleIds) {
+        if (moduleIds != null) {
+            for (Object moduleId : moduleIds) {
+                CourseUtility courseUtility = FlowingCourseUtils.
+                        getCourseFromModuleId((String) moduleId);
+                // Without a course for this id, another event of the day may still have one.
+                if (courseUtility == null) {
+                    continue;
+                }
+                Intent intent = new Intent(context, ModuleActivity.class);
+                // putExtra only accepts this object if CourseUtility is Serializable
+                // or Parcelable.
+                intent.putExtra("course", courseUtility);
+                intent.putExtra("mod_id", (String) moduleId);
+                intent.putExtra("is_link", false);
+                context.startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(context, "This training is not assigned to you", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         // The cell count is the number of dates supplied; the events do not change it.
